Code that holds an active exercise screen as the shared success state cannot ask which modals or sheets are open. The shared flags cover only the workout details and exit modals, so an open description sheet or workout list on the waiting screen goes unnoticed unless the caller checks the concrete type. Every active state should report all of its open overlays through the shared type, with existing fields and construction unchanged.

`Success` declares `showWorkoutDetailsModal` and `showExitModal`, and those are the only two visibility flags that its constructor ends with besides `upNextPercentFilled`. `WaitingToStart` passes the same two flags up, but it also has `showExerciseDescriptionBottomSheet` and `showWorkoutListModal`, which never reach the shared type. Code that wants to know whether something covers the screen, for example to decide what a back press should close, therefore has to test the concrete type and remember every flag. If it forgets that step, it gets a wrong answer with no warning from the compiler.

I want the state itself to give the answer, so `Success` gets an open computed property, `visibleOverlays`, which builds a set from the two shared flags. `WaitingToStart` overrides it, starts from the set that `Success` computes and adds its own two overlays. The other active states need no code of their own, because they inherit the shared version. A plain Boolean would be smaller, but a caller that has to close an overlay would still have to go back to the individual flags to find out which one is open. Moving the two extra flags up into `Success` is the other option. That would force the aerobic and resistance states to carry flags for overlays they do not have, and it would change constructors that `ExerciseViewModel` calls today.

Take a `WaitingToStart` with `showWorkoutListModal` true and the other three flags false. Read through `Success`, today's two shared flags are both false, so the screen looks uncovered. With the new property, the same state returns a set holding only `Overlay.WorkoutList`. An `AerobicExercise` with `showExitModal` true and `showWorkoutDetailsModal` false returns a set holding only `Overlay.Exit`, and a state with all of its flags false returns an empty set.

Several overlays can be flagged at once, since nothing in the constructors prevents it. This is why the result is a set and not a single nullable value. The flags do not say which overlay is drawn on top, so the documentation should not let a reader take the iteration order as stacking order. The property is a getter without a backing field, so a copied state computes it from its own flags and cannot carry a stale set. It also stays out of the primary constructors, so it plays no part in the generated equality of the data classes. Existing call sites keep compiling, because no constructor parameter changes. The overlay type is a nested enum that does not extend `ExerciseUIState`, so it adds no case to a `when` over the states.

A test should read the property through a `Success` reference, because that is where the gap is. It should set each of the four flags alone on a `WaitingToStart` and expect exactly the matching entry, then set all four and expect all four entries. One case each for an aerobic and a resistance state should confirm that the two shared flags are reported there too.

@@ -56,7 +56,17 @@
         showWorkoutDetailsModal,
         showExitModal,
         upNextPercentFilled
-    )
+    ) {
+        /**
+         * The shared overlays plus the description bottom sheet and the workout-list modal.
+         */
+        override val visibleOverlays: Set<Overlay>
+            get() = buildSet {
+                addAll(super.visibleOverlays)
+                if (showExerciseDescriptionBottomSheet) add(Overlay.ExerciseDescription)
+                if (showWorkoutListModal) add(Overlay.WorkoutList)
+            }
+    }
     /**
      * Adds a preformatted time string, a running flag and a background-flash flag on top of the
      * shared fields.
@@ -137,5 +147,26 @@
         open val showWorkoutDetailsModal: Boolean,
         open val showExitModal: Boolean,
         open val upNextPercentFilled: Float,
-    ) : ExerciseUIState()
+    ) : ExerciseUIState() {
+        /**
+         * Every modal or sheet whose visibility flag is set, empty when nothing covers the screen.
+         * A subclass with visibility flags of its own must override this and add them. The
+         * iteration order says nothing about which overlay is drawn on top.
+         */
+        open val visibleOverlays: Set<Overlay>
+            get() = buildSet {
+                if (showWorkoutDetailsModal) add(Overlay.WorkoutDetails)
+                if (showExitModal) add(Overlay.Exit)
+            }
+    }
+
+    /**
+     * The modals and sheets that can cover an active exercise screen.
+     */
+    enum class Overlay {
+        WorkoutDetails,
+        Exit,
+        ExerciseDescription,
+        WorkoutList
+    }
 }
